Listing draw activities is hard to read and maintain. The method builds a keyset SQL string, then overwrites it with an offset query when there is no last id, and removes the id parameter it has just added. Row mapping is buried in an anonymous extractor that walks the result set by hand and is created again on every call. I want the two page queries and the row-to-DrawInfo mapping set out plainly and reusable, and the method reduced to choosing a query and binding parameters. The SQL text, the parameters sent and the returned rows must stay exactly as they are.

Today `listDrawActivity` does three jobs inline. It fills a parameter map, including `id` from `lastId`. It assigns the keyset SQL to a local `sql` variable, and when `lastId` is null or zero it overwrites that variable with the offset SQL and calls `paramMap.remove("id")`. Finally it passes an anonymous `ResultSetExtractor<List<DrawInfo>>` to `getNamedJdbcTemplate().query`. That extractor creates an `ArrayList`, loops over `rs.next()`, and calls a private `toActivity` helper nested inside the anonymous class.

Each piece works, but the idioms get in the way. A reader of the offset branch has to notice that `sql` was assigned and then thrown away, and that `id` was put in and then taken out. The flow is a default plus an undo, when it could be a straight choice between two queries. The extractor does by hand what Spring already does when it gets a `RowMapper`: `RowMapperResultSetExtractor` walks the rows and collects them into a list. Writing that loop ourselves only adds noise. Because the mapping sits inside an anonymous extractor built on every call, nothing else in the class can reuse it.

I am going to move both SQL strings into private static final constants next to the class declaration, each with its own comment. The keyset comment describes the strictly-after ordering, the tie-break on the lower id, and the empty derived table when no row has that id. The string contents are copied character for character: same spacing, same `:id`, `:orgId`, `:status`, `:firstIndex` and `:pageSize` placeholders, same `limit` clause. Nothing the database sees changes.

The mapping becomes a private static final `RowMapper<DrawInfo>`. Its `mapRow` body is the current `toActivity` body unchanged: `id` into `activityId`, the same column names, and the same `getLong`, `getInt`, `getString` and `getTimestamp` calls. SQL NULL in `org_id`, `status`, `ad_status`, `count_limit`, `template_id` and `template_type_id` still comes back as 0, so the comment about that moves with the mapper. The mapper holds no state and only reads from the `ResultSet` it is handed, so one shared instance is safe across threads and calls. The `rowNum` argument is unused, which is normal for this interface.

In the method, the parameter map is built with `orgId`, `status`, `firstIndex` and `pageSize` only. An if/else then picks the query. When `lastId` is null or zero it takes the offset constant and binds nothing more. Otherwise it takes the keyset constant and puts `id`. The `paramMap.remove("id")` call disappears, because `id` is now only ever added where a `:id` placeholder exists. The condition `lastId == null || lastId.longValue() == 0` stays exactly as written, so zero still means "first page" just as it does now.

The call becomes `getNamedJdbcTemplate().query(sql, paramMap, DRAW_INFO_ROW_MAPPER)`. The named template offers an overload that takes a parameter map and a `RowMapper` and returns a `List`. It builds the list through a row-mapper extractor, so the result is still a fresh list, empty rather than null when nothing matches. I reword the comment above the call to say that Spring collects the rows, because "the extractor walks every row" would no longer be accurate.

Two examples. Take status null, `lastId` null, orgId 5, page 2 of size 10. Before the change, the map first holds `id` = null, `orgId` = 5, `status` = null, `firstIndex` = 10 and `pageSize` = 10. Then `sql` becomes the offset text and `id` is removed. After the change, the map is built as `orgId` = 5, `status` = null, `firstIndex` = 10, `pageSize` = 10 and never holds `id`, and `sql` is the offset constant. The template gets the same string and the same four entries either way.

Now take `lastId` = 57 with the same other inputs. Before, `sql` stays the keyset text and the map keeps `id` = 57 alongside the other four. After, the else branch picks the keyset constant and puts `id` = 57. Again the string and the five entries are identical.

I considered two other routes. `BeanPropertyRowMapper` would remove the hand-written mapping entirely, but it cannot put the `id` column into `activityId` without aliasing the column in SQL. It would also handle NULL differently from the explicit `getInt` and `getLong` calls, and I must not change either the SQL or the values returned. The inherited `createSqlBuilder` and `queryList`, which `getDrawInfoDetail` uses, probably cannot express the self-join on a derived table that the keyset page depends on. Moving listing onto the builder would risk changing the query, so the hand-written SQL stays, now as named constants.

Imports change to match. `ResultSetExtractor`, `DataAccessException` and `ArrayList` are no longer used, because the only code that touched them was the anonymous extractor. `RowMapper` from the same `org.springframework.jdbc.core` package is added. `ResultSet` and `SQLException` stay, since `mapRow` uses them. `HashMap`, `Map` and `List` are still needed by the method. The class header comment says listing runs hand-written SQL and maps rows by column name, which stays true. I adjust it to say the two queries are held as constants and mapped through one shared row mapper.

Edge cases stay where they were. A null `orgId` still makes `org_id = :orgId` unknown in both queries, so the list is empty; that comment stays in the method. The offset is still `(pageNum - 1) * pageSize` and is still applied after the keyset cut. A `lastId` that matches no row still produces an empty derived table and an empty list. `getDrawInfoDetail`, `addDrawActivity` and `updateDrawActivity` are untouched. No public signature changes, and the anonymous class and its private helper had no outside callers.

A test should pin down that the offset branch, for both null and 0, sends the offset SQL with a parameter map that has no `id` key. It should also check that the keyset branch sends the keyset SQL with `id` equal to `lastId`. For the mapper, a row with NULL `org_id` and `status` should map to 0 for both, and `id` should land in `activityId`. An empty result set should produce an empty, non-null list.

Overall the method shrinks to choosing a query and binding parameters. The SQL and the mapping become named, documented pieces that any future listing method in this DAO can reuse. Every string, parameter and value that reaches the database or the caller stays the same.

@@ -2,8 +2,9 @@
  * Stores and reads draw activities through the generic JDBC base class bound to DrawInfo. Add and
  * update hand the entity straight to the inherited save and update. The detail lookup builds a
  * filter with the inherited SQL builder and keeps the first match. Listing bypasses the builder
- * and runs hand-written named-parameter SQL, choosing a keyset query after a last id or a plain
- * offset query, then maps each row into a DrawInfo by column name.
+ * and runs hand-written named-parameter SQL held in constants, choosing a keyset query after a
+ * last id or a plain offset query, then maps each row into a DrawInfo by column name through one
+ * shared row mapper.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.draw.impl;
 
@@ -16,17 +17,59 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DrawActivityDaoImpl extends JdbcTemplateDaoSupport<DrawInfo> implements DrawActivityDao {
+
+    /**
+     * Keyset page that returns rows strictly after the :id row in update_time desc, id desc order,
+     * where equal update_time falls back to the lower id. If no row has that id, the derived table
+     * is empty and nothing comes back. A null status lists every status.
+     */
+    private static final String LIST_AFTER_LAST_ID_SQL = "select * from yunying.tx_draw_info o1, (select update_time from yunying.tx_draw_info where id = :id) o2  where o1.org_id =:orgId  "
+            + "and (:status is null or o1.status = :status) "
+            + "and (o1.update_time < o2.update_time or (o1.update_time = o2.update_time and o1.id < :id))  "
+            + "order by o1.update_time desc,o1.id desc limit :firstIndex,:pageSize";
+
+    /**
+     * Plain offset page over the organisation's rows; it has no :id placeholder.
+     */
+    private static final String LIST_BY_OFFSET_SQL = "select * from yunying.tx_draw_info where org_id = :orgId and (:status is null or status = :status) order by update_time desc , id desc limit :firstIndex,:pageSize ";
+
+    /**
+     * Maps columns by name, putting the id column into activityId; JDBC getInt and getLong turn
+     * SQL NULL into 0 for org_id, status, ad_status, count_limit and both template ids. It holds
+     * no state, so one instance serves every call.
+     */
+    private static final RowMapper<DrawInfo> DRAW_INFO_ROW_MAPPER = new RowMapper<DrawInfo>() {
+        @Override
+        public DrawInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            DrawInfo activity = new DrawInfo();
+            activity.setActivityId(rs.getLong("id"));
+            activity.setContent(rs.getString("content"));
+            activity.setName(rs.getString("name"));
+            activity.setCreateTime(rs.getTimestamp("create_time"));
+            activity.setUpdateTime(rs.getTimestamp("update_time"));
+            activity.setStartTime(rs.getTimestamp("start_time"));
+            activity.setEndTime(rs.getTimestamp("end_time"));
+            activity.setOrgId(rs.getLong("org_id"));
+            activity.setStatus(rs.getInt("status"));
+            activity.setAdStatus(rs.getInt("ad_status"));
+            activity.setAdUrl(rs.getString("ad_url"));
+            activity.setSlogan(rs.getString("slogan"));
+            activity.setCountLimit(rs.getInt("count_limit"));
+            activity.setIntroduction(rs.getString("introduction"));
+            activity.setTemplateId(rs.getInt("template_id"));
+            activity.setTemplateTypeId(rs.getInt("template_type_id"));
+            return activity;
+        }
+    };
 
     /**
      * Binds the base class to DrawInfo, the type the inherited save, update, builder and queryList
@@ -71,7 +114,6 @@
     @Override
     public List<DrawInfo> listDrawActivity(Integer status, Long lastId, Long orgId, PageDto pageDto) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("id", lastId);
         // A null orgId makes org_id = :orgId unknown for every row in SQL, so the list comes back
         // empty.
         paramMap.put("orgId", orgId);
@@ -82,55 +124,18 @@
         // With a last id the offset is still applied after the keyset cut, so both narrow the
         // result.
         paramMap.put("pageSize", pageDto.getPageSize());
-        // Keyset query that returns rows strictly after the lastId row in update_time desc, id
-        // desc order, where equal update_time falls back to the lower id. If no row has that id,
-        // the derived table is empty and nothing comes back. A null status lists every status.
-        String sql = "select * from yunying.tx_draw_info o1, (select update_time from yunying.tx_draw_info where id = :id) o2  where o1.org_id =:orgId  "
-                + "and (:status is null or o1.status = :status) "
-                + "and (o1.update_time < o2.update_time or (o1.update_time = o2.update_time and o1.id < :id))  "
-                + "order by o1.update_time desc,o1.id desc limit :firstIndex,:pageSize";
-        // No last id, or 0, switches to a plain offset query over the organisation's rows; id is
-        // then dropped from the parameters because this SQL has no :id placeholder.
+        // No last id, or 0, selects the plain offset query over the organisation's rows; only the
+        // keyset query has an :id placeholder, so id is bound only there.
+        String sql;
         if (lastId == null || lastId.longValue() == 0) {
-            sql = "select * from yunying.tx_draw_info where org_id = :orgId and (:status is null or status = :status) order by update_time desc , id desc limit :firstIndex,:pageSize ";
-            paramMap.remove("id");
+            sql = LIST_BY_OFFSET_SQL;
+        } else {
+            sql = LIST_AFTER_LAST_ID_SQL;
+            paramMap.put("id", lastId);
         }
-        // The extractor walks every row into a new list, which is empty rather than null when
+        // Spring collects every mapped row into a new list, which is empty rather than null when
         // nothing matches.
-        return getNamedJdbcTemplate().query(sql, paramMap, new ResultSetExtractor<List<DrawInfo>>() {
-            @Override
-            public List<DrawInfo> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                List<DrawInfo> activitys = new ArrayList<DrawInfo>();
-                while (rs.next()) {
-                    activitys.add(toActivity(rs));
-                }
-                return activitys;
-            }
-
-            // Maps columns by name, putting the id column into activityId; JDBC getInt and getLong
-            // turn SQL NULL into 0 for org_id, status, ad_status, count_limit and both template
-            // ids.
-            private DrawInfo toActivity(ResultSet rs) throws SQLException {
-                DrawInfo activity = new DrawInfo();
-                activity.setActivityId(rs.getLong("id"));
-                activity.setContent(rs.getString("content"));
-                activity.setName(rs.getString("name"));
-                activity.setCreateTime(rs.getTimestamp("create_time"));
-                activity.setUpdateTime(rs.getTimestamp("update_time"));
-                activity.setStartTime(rs.getTimestamp("start_time"));
-                activity.setEndTime(rs.getTimestamp("end_time"));
-                activity.setOrgId(rs.getLong("org_id"));
-                activity.setStatus(rs.getInt("status"));
-                activity.setAdStatus(rs.getInt("ad_status"));
-                activity.setAdUrl(rs.getString("ad_url"));
-                activity.setSlogan(rs.getString("slogan"));
-                activity.setCountLimit(rs.getInt("count_limit"));
-                activity.setIntroduction(rs.getString("introduction"));
-                activity.setTemplateId(rs.getInt("template_id"));
-                activity.setTemplateTypeId(rs.getInt("template_type_id"));
-                return activity;
-            }
-        });
+        return getNamedJdbcTemplate().query(sql, paramMap, DRAW_INFO_ROW_MAPPER);
     }
 
 }
